When a share reply says it succeeded but lacks one of its required keys, the response is marked failed, yet the share entity it hands out already holds some of that reply's values. A caller can end up with a title and link but no description or image. A failed share reply should leave the share content untouched, while complete replies keep working as now.

On a reply whose `success` is true, `parseFrom` takes the `result` object and fills `shareEntity` one field at a time, each setter fed directly by a `getString` call. All five keys are required, and a missing one throws a `JSONException` that sets `success` to false. Because reading and storing are interleaved, everything stored before the missing key stays in the entity. The comments even say so: after a failure the entity may be only partly filled. The outcome therefore depends on which key is absent, which is no useful contract for anyone holding the object.

Take a `result` with title "Trip", url "page" and weiboDesc "Hello", but no weixinDesc. Today the first three setters run, then the read of weixinDesc throws, so the response is a failure whose entity carries "Trip", "page" and "Hello" with the last two fields never set. With the reads done first, the same reply throws before any setter is reached, and a fresh entity stays as it was constructed. A `result` that also has weixinDesc "Hi" and shareImage "pic" passes every read, the same five values go in, and `success` becomes true exactly as before.

The smallest sound remedy is to separate the two steps: read all five strings into locals, then call the five setters. The obvious alternative is to build a second `ShareEntity` and swap it into the field once it is complete. That would also avoid the half-filled state, but anyone who called `getShareEntity` before parsing would be left holding a stale object, and filling in place avoids that. Clearing the fields after an exception is worse still, since it has to guess the initial values and would wipe content from an earlier good parse. I keep the key order in the reads, so when several keys are missing the exception still concerns the same one.

What a caller can notice is limited to the failure case: values that used to leak out of an incomplete reply are no longer there. `UserManageProvider` creates this request and its response; it probably looks at the success state before using the entity, but that is worth checking in case something leans on a partial title or link. The setters are probably plain assignments, so once the reads are through I expect nothing to interrupt the filling. Both comments describing the partial state become false and have to be reworded with the code.

A test should feed a successful reply with `shareImage` missing, since that is the last key read and today leaves the most behind, and assert that the response fails and all five fields equal those of a new `ShareEntity`. A second should parse a complete reply and then an incomplete one on the same response, expecting the first reply's values to survive whole. A third should check that a complete reply fills the very object obtained before parsing.

@@ -59,8 +59,9 @@
 
     public static final class AppShareResponse extends IxnorixResponse {
         /**
-         * Created up front, so getShareEntity never returns null; after a failure it may be empty
-         * or only partly filled.
+         * Created up front, so getShareEntity never returns null. It is filled only from a reply
+         * that holds all the share fields; a failed parse leaves it as it was, which is empty
+         * unless an earlier parse succeeded.
          */
         private ShareEntity shareEntity = new ShareEntity();
 
@@ -82,15 +83,21 @@
 
                     if (jsObject.has("success") && jsObject.getBoolean("success")) {
                         // result must be an object, and all five keys are required; a missing one
-                        // throws a JSONException that sets success false while the fields set
-                        // before it remain.
+                        // throws a JSONException that sets success false. Every key is read before
+                        // the first setter runs, so an incomplete reply never reaches the entity.
                         JSONObject jsArray = jsObject.getJSONObject("result");
 
-                        shareEntity.setTitle(jsArray.getString("title"));
-                        shareEntity.setUrl(jsArray.getString("url"));
-                        shareEntity.setWeiboDesc(jsArray.getString("weiboDesc"));
-                        shareEntity.setWeixinDesc(jsArray.getString("weixinDesc"));
-                        shareEntity.setShareImage(jsArray.getString("shareImage"));
+                        String title = jsArray.getString("title");
+                        String url = jsArray.getString("url");
+                        String weiboDesc = jsArray.getString("weiboDesc");
+                        String weixinDesc = jsArray.getString("weixinDesc");
+                        String shareImage = jsArray.getString("shareImage");
+
+                        shareEntity.setTitle(title);
+                        shareEntity.setUrl(url);
+                        shareEntity.setWeiboDesc(weiboDesc);
+                        shareEntity.setWeixinDesc(weixinDesc);
+                        shareEntity.setShareImage(shareImage);
 
                         success = true;
                     } else {
